Callers often hold their data as a ByteBuffer, for example a slice of a larger message or the output of an NIO read, or as a boxed Byte array. Today the byte string item rejects both with a RuntimeException, so each caller has to copy the bytes into a plain byte array by hand first. The item should accept these forms directly, and it should not disturb the caller's buffer.

The constructor sends every non-null value through `convert`, and `convert` knows four input types: Boolean, Byte, String and byte[]. Anything else falls through to the RuntimeException at the end. So `ByteBuffer.wrap(new byte[]{1, 2, 3})` fails today with "Can not be convert class java.nio.HeapByteBuffer to class [B". A `new Byte[]{1, 2}` fails the same way. The rest of the item, meaning the padding in `encodeValue`, the length taken from the unpadded array, and printing, only needs a byte[]. The gap is therefore purely in `convert`.

For a ByteBuffer, the natural meaning is the bytes between position and limit. Reading them straight from the caller's buffer would move its position, which would surprise anyone who builds the item and then keeps using the buffer. I read from `duplicate()` instead. It shares the content but has its own position and limit, so `get(byte[])` fills a fresh array of `remaining()` bytes and leaves the original untouched. This works for heap, direct and read-only buffers alike, and byte order plays no part in a bulk byte read. I could have returned `array()` for heap buffers to match how byte[] is kept without copying. That ignores array offsets and fails outright for direct and read-only buffers, so a copy is the consistent choice. The existing comment about the caller's array showing through `getValue` stays true, because it still applies only to the byte[] branch.

For Byte[], each element is unboxed into a new byte array. A null element has no sensible byte. Treating it as zero would silently change the data, so I throw a RuntimeException that names the index, in the same wording style as the existing message. A null Byte[] reference itself never reaches `convert`, because the constructor already handles a null value.

The new branches sit after the byte[] check and before the final throw. That leaves the order for the existing types unchanged, and every current caller that passes byte[], String, Boolean or Byte gets exactly what it gets today. Only `java.nio.ByteBuffer` needs a new import. Examples under the new code: `ByteBuffer.wrap(new byte[]{1, 2, 3})` gives value {1, 2, 3}, length 3, and eight bytes written after padding, with the buffer's position still 0. A buffer with nothing remaining gives an empty array and length 0. `new Byte[]{1, null}` throws for index 1. Tests should check that the position and limit of a partially read buffer are unchanged, that only the remaining slice is taken, and that a Byte[] round-trips through `getValue`.

@@ -9,6 +9,7 @@
 import cn.lanriza.api.kmip.enumeration.Type;
 import cn.lanriza.api.utils.Hex;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -82,6 +83,26 @@
             // The caller's array is kept as is, so later changes to it show through getValue.
             return (byte[]) object;
         }
+        if (object instanceof ByteBuffer) {
+            // Only the remaining bytes are taken, read from a duplicate so the caller's position
+            // and limit are left untouched.
+            ByteBuffer buffer = ((ByteBuffer) object).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (object instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) object;
+            byte[] bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                // A null element has no byte to stand for, so it is rejected rather than guessed.
+                if (boxed[i] == null) {
+                    throw new RuntimeException("Can not be convert null element at index " + i + " of " + Byte[].class);
+                }
+                bytes[i] = boxed[i];
+            }
+            return bytes;
+        }
         throw new RuntimeException("Can not be convert " + object.getClass() + " to " + byte[].class);
     }
 }
